ChainSmeltTask's station-finding logic repeats itself and is hard to follow. When a campfire is preferred for food and the campfire route falls through, the same furnace search runs twice in one start. The furnace block id and the eight-cobblestone cost are each spelled out in two places. The campfire material check is a three-clause condition that only ever tests for three logs. The fail-fast logging is duplicated, and the display name is built twice. Please tidy this up so each rule lives in one place, without changing which route is chosen, what gets enqueued, or any message text.

The task decides in onStart whether to cook on a campfire or smelt in a furnace, then enqueues the child tasks. It has two routes. tryCampfireRoute is tried first when the caller prefers a campfire and the input is food. tryFurnaceRoute is the default and also catches whatever the campfire route passes on.

Both routes search the world for a furnace with the same findNearestBlock call. That call uses the single-entry list of "minecraft:furnace", the companion's position, SmeltTask.FURNACE_SCAN_RADIUS, Integer.MIN_VALUE and an empty exclusion list.

Take preferCampfire=true, "minecraft:beef", no campfire nearby and a furnace in range. tryCampfireRoute scans for the campfire and the furnace, logs "No campfire in world, furnace found", and returns false. onStart then calls tryFurnaceRoute, which runs the same furnace search again. The same happens when both stations exist and the furnace is closer. There is no reason for this. Nothing between the two calls can change the world or the companion's position. The only thing in between is a log line.

The fix is to run the furnace search once in onStart and hand the Optional to both routes. Every path needs the furnace result. The campfire route always reads it before anything else, and the furnace route always starts with it. So moving the search to the top of onStart never adds a lookup that was not already happening.

I could have kept each route self-contained and only moved the search into a shared helper. That still searches twice on the fall-through path. I keep a small helper, findFurnace, for the search itself, but call it only once. Both route methods are private, so their signatures can gain the Optional parameter freely. The only outside use of this class is the three-argument constructor in the task registry, and that stays as it is.

The block id lists become named constants for the same reason. The furnace list appeared twice. The campfire list, "minecraft:campfire" plus "minecraft:soul_campfire", appears once, but naming it next to the furnace list makes the pair read as a matching set. The lists are immutable and hold the same contents, so findNearestBlock gets the same arguments it gets now.

The number eight is the other copied rule. tryCampfireRoute falls back to the furnace path when cobble >= 8. tryFurnaceRoute fails fast when cobble < 8. These two checks have to agree. If someone changed one and not the other, the campfire route could hand off to a furnace route that then fails straight away, or fail when the furnace route would have worked. A single FURNACE_COBBLE_COST constant ties them together. I will also rewrite the comment that reads "Eight cobblestone is the threshold…" to refer to the cost rather than a number written twice.

The campfire check is the most misleading part. It reads (sticks >= 3 || planks >= 2 || logs >= 1) && (coal >= 1 || logs >= 1 || planks >= 0) && logs >= 3. The comment already admits this "in effect" means three logs. Once logs >= 3 holds, logs >= 1 is also true, so the first two clauses are true no matter what the other counts are. That includes the planks >= 0 term, whatever inventoryCountOf returns. When logs >= 3 fails, the whole condition fails anyway. So the expression is exactly logs >= 3.

Two examples. With logs=3 and sticks, planks and coal all 0, the old check gives true && true && true, and the new check gives true. With logs=2, planks=5, sticks=10, coal=4, the old check gives true && true && false, which is false, and the new check gives false.

Writing it as logs >= 3 removes the suggestion that sticks, planks or coal matter. The planks count is then unused, so it goes too. sticks and coal stay because the auto-craft log line prints both and the fail-fast log line prints sticks, and those texts must not change. The comment above the check will say the requirement is three logs and that the other counts are only reported.

Both fail-fast paths do the same thing: log a reason ending in " — failing fast" under "CHAIN_SMELT", then set noResources. A small failFast(reason) helper handles both. I have to keep the exact text. The furnace route's reason is "No furnace + insufficient cobble (" + cobble + ")". The campfire route's reason is "No station + insufficient mats for either (sticks=… logs=… cobble=…)". Appending the suffix in the helper gives back the current strings character for character. The control flow around it stays as it is. The campfire branch still returns true after failing so onStart does not go on to the furnace route, and the furnace branch still returns without enqueuing anything. The comment saying routedToCampfire is still false there stays true, because the helper does not touch that flag.

The last repetition is stripPrefix(inputId).replace('_', ' '). It is built in description() and again in getStartMessage(). A private displayName() helper next to description makes both read the same way and keeps the "ChainCook …"/"ChainSmelt …" text and the "Cooking 3 cod."-style start message in agreement if the formatting ever changes. The outputs stay the same. For "minecraft:beef" with count 2, description is "ChainSmelt beef x2" before and after.

I considered also folding the two ChainCraftTask enqueues, campfire with CampfireCookTask and furnace with SmeltTask, into one helper. That needs the declared type of ChainCraftTask's trailing-task parameter. I have not checked that type, and it is probably Task, but a guess is not enough to build on. Those two blocks also differ in their logging and in setting routedToCampfire, so a helper would save little. I leave them alone.

Edge cases. A null or empty inputId becomes "" in the constructor and still fails isFood, so it still goes straight to the furnace route, now with the search already done. When preferCampfire is false, onStart runs exactly one furnace search, as before. When the campfire route succeeds, the furnace result is searched for but only used by the campfire route's own checks, which matches what the campfire route already did. childrenEnqueued, routedToCampfire and noResources are set on the same paths as before, so onTick, getStartMessage and getFailureMessage behave the same.

A test should pin down the following. With a campfire preferred and a furnace only in the world, findNearestBlock is called once for the furnace list, and exactly one SmeltTask is enqueued. With logs=2 and plenty of sticks, planks and coal, no campfire is auto-crafted. With logs=3 and nothing else, the campfire ChainCraftTask is enqueued and the start message reports a chain. With cobble=7 and no stations, the task fails with the furnace wording. With cobble=8, a furnace ChainCraftTask is enqueued from both entry routes.

@@ -23,6 +23,14 @@
  */
 public final class ChainSmeltTask extends Task {
 
+    /** Block ids recognised as a furnace station in the world. */
+    private static final List<String> FURNACE_BLOCKS = List.of("minecraft:furnace");
+    /** Block ids recognised as a campfire station in the world. */
+    private static final List<String> CAMPFIRE_BLOCKS =
+        List.of("minecraft:campfire", "minecraft:soul_campfire");
+    /** Cobblestone needed to craft a furnace; both routes gate on it. */
+    private static final int FURNACE_COBBLE_COST = 8;
+
     private final String inputId;
     private final int targetCount;
     /**
@@ -66,6 +74,8 @@
                 + " preferCampfire=" + preferCampfire);
         PlatformEntity me = ctx.companion();
         PlatformWorld world = ctx.world();
+        // Both routes need the nearest furnace; scan once and share the result.
+        Optional<Pos3d> furnaceInWorld = findFurnace(me, world);
 
         // ---- STEP 1: campfire-preference decision ----
         //
@@ -75,14 +85,14 @@
         if (preferCampfire && isFood(inputId)) {
             // Returning true also covers the fail-fast case where noResources was set; in that
             // case no furnace route is tried.
-            if (tryCampfireRoute(me, world)) return;
+            if (tryCampfireRoute(me, world, furnaceInWorld)) return;
             // Campfire route isn't viable — fall through to the furnace default.
             QuantumLogger.info("CHAIN_SMELT",
                 "Campfire path not viable — falling through to furnace path");
         }
 
         // ---- STEP 2: furnace-default path ----
-        tryFurnaceRoute(me, world);
+        tryFurnaceRoute(me, world, furnaceInWorld);
     }
 
     /**
@@ -92,14 +102,13 @@
      * furnace is closer or otherwise available, signalling the caller to
      * fall through to the furnace default.
      */
-    private boolean tryCampfireRoute(PlatformEntity me, PlatformWorld world) {
-        // Scan for campfire + furnace in the world first so we can
-        // compare distances if both exist.
+    private boolean tryCampfireRoute(PlatformEntity me, PlatformWorld world,
+                                     Optional<Pos3d> furnaceInWorld) {
+        // Scan for a campfire; the furnace scan is shared with the furnace
+        // route so we can compare distances if both exist.
         Optional<Pos3d> campfireInWorld = world.findNearestBlock(
-            List.of("minecraft:campfire", "minecraft:soul_campfire"),
+            CAMPFIRE_BLOCKS,
             me.pos3d(), CampfireCookTask.CAMPFIRE_SCAN_RADIUS, Integer.MIN_VALUE, List.of());
-        Optional<Pos3d> furnaceInWorld = world.findNearestBlock(
-            List.of("minecraft:furnace"), me.pos3d(), SmeltTask.FURNACE_SCAN_RADIUS, Integer.MIN_VALUE, List.of());
 
         // Both in world → pick by distance.
         if (campfireInWorld.isPresent() && furnaceInWorld.isPresent()) {
@@ -145,13 +154,10 @@
         int sticks = me.inventoryCountOf("stick");
         int coal = me.inventoryCountOf("coal");
         int logs = me.inventoryCountOf("log");
-        int planks = me.inventoryCountOf("planks");
         int cobble = me.inventoryCountOf("cobblestone");
-        // Rough material check for auto-crafting a campfire; in effect it
-        // requires at least 3 logs.
-        boolean canCraftCampfire = (sticks >= 3 || planks >= 2 || logs >= 1)
-            && (coal >= 1 || logs >= 1 || planks >= 0)
-            && logs >= 3;
+        // Material check for auto-crafting a campfire: at least 3 logs.
+        // Sticks and coal are only reported in the log lines below.
+        boolean canCraftCampfire = logs >= 3;
         if (canCraftCampfire) {
             routedToCampfire = true;
             QuantumLogger.info("CHAIN_SMELT",
@@ -167,13 +173,11 @@
 
         // Cannot auto-craft a campfire — if there is enough cobblestone for a
         // furnace, let the furnace path handle it.
-        if (cobble >= 8) return false;
-        QuantumLogger.info("CHAIN_SMELT",
-            "No station + insufficient mats for either"
-                + " (sticks=" + sticks + " logs=" + logs + " cobble=" + cobble + ") — failing fast");
+        if (cobble >= FURNACE_COBBLE_COST) return false;
         // routedToCampfire is still false here, so the failure message used is the furnace
         // wording.
-        noResources = true;
+        failFast("No station + insufficient mats for either"
+            + " (sticks=" + sticks + " logs=" + logs + " cobble=" + cobble + ")");
         return true;
     }
 
@@ -189,10 +193,8 @@
      * Furnace-default route: detect what's reachable, build the shortest
      * chain.
      */
-    private void tryFurnaceRoute(PlatformEntity me, PlatformWorld world) {
-        Optional<Pos3d> furnaceInWorld = world.findNearestBlock(
-            List.of("minecraft:furnace"),
-            me.pos3d(), SmeltTask.FURNACE_SCAN_RADIUS, Integer.MIN_VALUE, List.of());
+    private void tryFurnaceRoute(PlatformEntity me, PlatformWorld world,
+                                 Optional<Pos3d> furnaceInWorld) {
         boolean furnaceInInv = me.inventoryCountOf("furnace") > 0;
 
         if (furnaceInWorld.isPresent() || furnaceInInv) {
@@ -209,12 +211,9 @@
 
         // No furnace anywhere — multi-step path. Check cobblestone availability.
         int cobble = me.inventoryCountOf("cobblestone");
-        // Eight cobblestone is the threshold for crafting a furnace; below it the task fails
-        // without enqueuing anything.
-        if (cobble < 8) {
-            QuantumLogger.info("CHAIN_SMELT",
-                "No furnace + insufficient cobble (" + cobble + ") — failing fast");
-            noResources = true;
+        // Below the furnace's cobblestone cost the task fails without enqueuing anything.
+        if (cobble < FURNACE_COBBLE_COST) {
+            failFast("No furnace + insufficient cobble (" + cobble + ")");
             return;
         }
 
@@ -225,6 +224,18 @@
         SmeltTask terminalSmelt = new SmeltTask(null, inputId, targetCount, true);
         world.enqueueTask(new ChainCraftTask("furnace", 1, terminalSmelt));
         childrenEnqueued += 2;  // craft + smelt
+    }
+
+    /** Nearest furnace block within the smelt scan radius, shared by both routes. */
+    private static Optional<Pos3d> findFurnace(PlatformEntity me, PlatformWorld world) {
+        return world.findNearestBlock(
+            FURNACE_BLOCKS, me.pos3d(), SmeltTask.FURNACE_SCAN_RADIUS, Integer.MIN_VALUE, List.of());
+    }
+
+    /** Marks the task as failed for lack of materials and logs why. */
+    private void failFast(String reason) {
+        QuantumLogger.info("CHAIN_SMELT", reason + " — failing fast");
+        noResources = true;
     }
 
     /**
@@ -256,7 +267,12 @@
     @Override
     public String description() {
         return (routedToCampfire ? "ChainCook " : "ChainSmelt ")
-            + stripPrefix(inputId).replace('_', ' ') + " x" + targetCount;
+            + displayName() + " x" + targetCount;
+    }
+
+    /** Input id without its namespace, underscores shown as spaces. */
+    private String displayName() {
+        return stripPrefix(inputId).replace('_', ' ');
     }
 
     @Override
@@ -265,8 +281,7 @@
         // so this returns null.
         if (childrenEnqueued > 1) {
             String verb = routedToCampfire ? "Cooking" : "Smelting";
-            return verb + " " + targetCount + " "
-                + stripPrefix(inputId).replace('_', ' ') + ".";
+            return verb + " " + targetCount + " " + displayName() + ".";
         }
         return null; // SmeltTask / CampfireCookTask handles its own phrasing
     }
